The share screen's rate popup is covered by a single case: the visit counter is forced to the third visit and a five-star Submit is checked. Nothing shows that the popup stays away on the first two visits, or once the user has rated. Nothing checks what Submit does with a low rating. A schedule that nags on every visit, or a two-star rating sent to the store listing, would pass unnoticed. The popup's whole lifecycle should be pinned down: when it appears, when it never appears again, and that only a top rating leads to the store page.

The rate popup test today does everything inline. It writes a 40 by 40 PNG into the cache directory and starts the app. It waits for the dashboard so MainApplication.preferences exists, then writes 2 under "show_rate_popup". The comment explains that the popup comes on every third visit and that this makes the coming launch the third. It then builds the share screen intent with the path, isImage and ratepop extras and launches it. It asserts that the latest recorded dialog is showing, lays the RatingBar out by hand, taps stars 2 and 5, presses Submit, and checks the store intent, the "ratepopupshown" flag and the dismissal.

That covers one branch of a feature that has at least three. The counter comment makes a claim about a schedule, but the test never observes it. It jumps straight to the third visit, so an app that showed the popup on every visit would pass. The "ratepopupshown" flag is written by Submit, yet no test checks that it is ever read back. If the share screen ignored it, a user who already rated would be asked again every third visit. The five-star comment also implies that Submit behaves differently for lower ratings. Only the five-star path is exercised, so a share screen that sent every rating to the market listing would pass too.

I want three new cases next to the existing one. The first starts from a counter of 0 and opens the share screen three times. Visits one and two must show no popup, and visit three must show it. The second sets the counter to 2 and "ratepopupshown" to true, then opens the screen three times, a full cycle, and no visit may show the popup. The third gives a two-star rating, presses Submit, and checks that whatever activity starts, if any, is not the store listing.

Each of these needs the same setup the existing test spells out: a cached image, the app started with a given counter, and the share screen opened with the three extras. Copying that block four times would bury the differences between the cases. I will pull it into small helpers that build on the existing statements. One writes the cached image. One starts the app, waits for the dashboard and writes the counter. One launches the share screen with the extras. One measures and lays out a RatingBar and returns it, so tapStar has cell positions. The existing test is rewritten onto these helpers, and every assertion it makes stays.

The awkward part is deciding "no popup" in Robolectric. ShadowDialog.getLatestDialog returns the last dialog ever recorded, not one tied to the activity just launched. After an earlier visit has shown the popup, or the dashboard has shown some dialog of its own, the latest dialog can be an old one. A plain null check would then be wrong in either direction. So I capture the latest dialog before each launch and compare after. A dialog counts as the popup only if it is a different object from the one captured and it is showing. The helper returns it, or null otherwise.

I considered resetting the recorded dialogs between launches instead. The file, though, only reads ShadowDialog through getLatestDialog, and the before-and-after comparison needs nothing new from Robolectric. It also tolerates whatever dialogs the dashboard may have opened, and it is easy to read at the call site.

In the schedule case, a counter of 0 with one increment per visit means visit one leaves it at 1 and visit two at 2. Visit three is then in the same state the existing test creates by writing 2 directly. So under the present lines a preset of 2 gives a popup on the first launch. Under the new case a preset of 0 must give none on launches one and two and a popup on launch three. If the counter is stored differently, for example counting down, the first two visits still show nothing under the documented every-third-visit rule, so the case holds. On the third visit I also check that the dialog holds the submitRating view, so an unrelated dialog cannot pass for the popup.

For the already-rated case, a preset of 2 alone would show the popup, as the existing test proves. Adding "ratepopupshown" true must suppress it. Running three visits instead of one covers the next point where the schedule would fire again, whatever the counter does after the first launch.

For the low rating I tap star 5 first, then star 2. With starSize 40 and starPadding 5 the cell is 50, so the touches land at x 225 and x 75, both at y 25. The rating must read 2, which also covers lowering a rating. The existing test only raises one, from 2 to 5. After Submit, the next started activity must be null or have a data string other than the market details link.

I will not assert what a low rating does instead, such as a feedback mail, a toast or the dismissal. The code in front of me says nothing about that branch, and a test that guessed would pin down behaviour nobody has decided. The negative check is exactly the property that matters: an unhappy user is not pushed to the public listing.

The market link now appears in two assertions, so I move it into a constant beside PHOTO_COLOR. The five-star test compares the store intent's data string to it exactly as before. The low-rating test uses the same constant for its inequality, so the two cannot drift apart.

The header comment describes the file as having a second test that drives the popup with synthetic touches, and the class javadoc says only that the popup takes a star tap and acts on Submit. That stays true of the rewritten test, but it now undersells the file. I will reword both to cover the schedule, the already-rated case and the low-rating Submit. The comment inside the existing test, which says the popup is the latest recorded dialog and must already be showing right after launch, still describes what that test checks, so it stays.

The first end-to-end test is left alone. It shares none of the new helpers, and its share-screen checks go through the save flow rather than a cached image.

Each new case starts its own AppHost and server through setUp and stops the server in tearDown, like the existing ones. Each writes its own counter and flag after the dashboard is up, so the cases do not depend on one another's preferences or on the order in which they run.

@@ -3,9 +3,10 @@
  * holds one plain-coloured photo. The first test walks through home, the photo picker, crop, the
  * editor and the result screen. It then checks the result's pixels against the crop and the effect
  * colour the server reported, the saved file and its watermark band, each share button's intent,
- * and the full view. The second test starts the share screen directly with a cached image and
- * drives its rate popup with synthetic touches. Each test gets a fresh AppHost, whose recorded
- * activities launched and runUntil read.
+ * and the full view. The remaining tests start the share screen directly with a cached image and
+ * check its rate popup: that it waits for the third visit, that it stays away once the user has
+ * rated, and what Submit does with a top or a low rating given by synthetic touches. Each test gets
+ * a fresh AppHost, whose recorded activities launched and runUntil read.
  */
 package com.wellevex.ai.avatar.maker.ai.art.generator;
 
@@ -67,8 +68,9 @@
  * The generated image page: from the app's start a photo is generated with an effect, the result
  * page shows the server's result, Save writes it under Pictures/PicPlay (an unpaid user's copy with
  * the watermark) and the share screen opens with that file, whose share buttons send it (an app not on the
- * device is named instead) and whose full view shows it; the share screen's rate popup takes a
- * star tap and acts on Submit.
+ * device is named instead) and whose full view shows it; the share screen's rate popup comes on
+ * every third visit until the user has rated, takes a star tap, and on Submit opens the store page
+ * for five stars but not for a low rating.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +80,8 @@
      * centre colour can be predicted.
      */
     private static final int PHOTO_COLOR = Color.rgb(200, 40, 90);
+    /** The app's own store listing, which Submit opens for a five star rating. */
+    private static final String STORE_PAGE = "market://details?id=com.wellevex.ai.avatar.maker.ai.art.generator";
     private AppHost host;
     private Application app;
 
@@ -296,33 +300,63 @@
         down.recycle();
     }
 
-    @Test
-    public void ratePopupStarTapSetsTheRatingAndSubmitActsOnIt() throws Exception {
+    /** A small image in the cache for the share screen to show. */
+    private File cachedImage() throws Exception {
         File image = new File(app.getCacheDir(), "shared.png");
         // Any readable image file serves; its pixels are never checked.
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(image)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return image;
+    }
+
+    /**
+     * Starts the app and sets how many share screen visits came before, the counter the rate popup
+     * is scheduled by.
+     */
+    private void appStartedAfterVisits(int visits) throws Exception {
         host.launchApp();
         // Waits for the dashboard so MainApplication.preferences is ready before the counter is
         // written.
         assertNotNull(host.runUntil(Dashboard.class, 30000));
-        // The popup comes on every third visit (remote config show_rating_popup): this is the third.
-        MainApplication.preferences.edit().putInt("show_rate_popup", 2).commit();
-        // Launched directly with the path, isImage and ratepop extras the share screen reads.
+        MainApplication.preferences.edit().putInt("show_rate_popup", visits).commit();
+    }
+
+    /** Opens the share screen directly with the path, isImage and ratepop extras it reads. */
+    private ShareScreenActivity openShareScreen(File image) throws Exception {
         Intent intent = new Intent(app, ShareScreenActivity.class)
                 .putExtra("path", Uri.fromFile(image)).putExtra("isImage", true).putExtra("ratepop", false);
-        ShareScreenActivity share = (ShareScreenActivity) host.launch(intent);
+        return (ShareScreenActivity) host.launch(intent);
+    }
+
+    /**
+     * The dialog showing since before was recorded, or null when none is. Robolectric keeps the
+     * latest dialog across launches, so a dialog counts only if it is not before and still shows.
+     */
+    private static Dialog popupOpenedSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing() ? latest : null;
+    }
+
+    /** Measures and lays out the bar by hand so its star cells have positions before the touches. */
+    private static RatingBar laidOut(RatingBar bar) {
+        bar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        bar.layout(0, 0, bar.getMeasuredWidth(), bar.getMeasuredHeight());
+        return bar;
+    }
+
+    @Test
+    public void ratePopupStarTapSetsTheRatingAndSubmitActsOnIt() throws Exception {
+        File image = cachedImage();
+        // The popup comes on every third visit (remote config show_rating_popup): this is the third.
+        appStartedAfterVisits(2);
+        ShareScreenActivity share = openShareScreen(image);
         // The popup is the latest dialog Robolectric recorded, and it must already be showing
         // right after launch.
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue("rate popup shown", popup != null && popup.isShowing());
-        RatingBar bar = share.getRatingBar();
-        // Measures and lays out the bar by hand so its star cells have positions before the
-        // touches.
-        bar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        bar.layout(0, 0, bar.getMeasuredWidth(), bar.getMeasuredHeight());
+        RatingBar bar = laidOut(share.getRatingBar());
 
         tapStar(bar, 2);
         assertEquals(2f, bar.rating, 0f);
@@ -338,7 +372,60 @@
         Intent store = shadowOf(share).getNextStartedActivity();
         assertNotNull("the store page is opened", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.wellevex.ai.avatar.maker.ai.art.generator", store.getDataString());
+        assertEquals(STORE_PAGE, store.getDataString());
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void ratePopupWaitsForTheThirdVisit() throws Exception {
+        File image = cachedImage();
+        // No visit before this one: the first two show nothing, the third shows the popup.
+        appStartedAfterVisits(0);
+        for (int visit = 1; visit <= 2; visit++) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            openShareScreen(image);
+            assertNull("no rate popup on visit " + visit, popupOpenedSince(before));
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        openShareScreen(image);
+        Dialog popup = popupOpenedSince(before);
+        assertNotNull("rate popup on the third visit", popup);
+        // The dialog is the rate popup, not some other one, since it holds the Submit button.
+        assertNotNull(popup.findViewById(R.id.submitRating));
+    }
+
+    @Test
+    public void ratePopupStaysAwayOnceTheUserHasRated() throws Exception {
+        File image = cachedImage();
+        // The next visit would be the third, but Submit was already pressed on an earlier popup.
+        appStartedAfterVisits(2);
+        MainApplication.preferences.edit().putBoolean("ratepopupshown", true).commit();
+        // A whole cycle of three visits, so the schedule's next turn is covered as well.
+        for (int visit = 1; visit <= 3; visit++) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            openShareScreen(image);
+            assertNull("no rate popup after rating, visit " + visit, popupOpenedSince(before));
+        }
+    }
+
+    @Test
+    public void ratePopupLowRatingIsNotSentToTheStore() throws Exception {
+        File image = cachedImage();
+        appStartedAfterVisits(2);
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShareScreenActivity share = openShareScreen(image);
+        Dialog popup = popupOpenedSince(before);
+        assertNotNull("rate popup shown", popup);
+        RatingBar bar = laidOut(share.getRatingBar());
+
+        // A later, lower tap replaces the higher rating too.
+        tapStar(bar, 5);
+        tapStar(bar, 2);
+        assertEquals(2f, bar.rating, 0f);
+
+        // Two stars: Submit may act in its own way, but never opens the store listing.
+        assertTrue(popup.findViewById(R.id.submitRating).performClick());
+        Intent next = shadowOf(share).getNextStartedActivity();
+        assertTrue("a low rating does not open the store page", next == null || !STORE_PAGE.equals(next.getDataString()));
+    }
 }
